A signed service path is only usable when its parameters are trivial. If the path already carries a query, the signed result has two question marks and the server cannot separate the parameters. If a name or value contains a space, an ampersand or non-ASCII text, the URL is malformed or read differently. Signing should accept a path with its own query, let explicitly passed parameters win over it, replace any earlier signature in it, and percent-encode every name and value. The text being signed must stay unencoded, and calls with simple parameters must give what they give today.

signPath copies the given parameters into a sorted map, adds appkey and timestamp, joins everything into one string and uses that string twice: as part of the signed text and as the query in the returned path. The path itself is treated as opaque. It goes into the signed text as it stands, and a question mark is always put after it. Both habits hold only while the path has no query and no parameter needs escaping.

Take the path /p?x=a%20b with an empty map, an app key K and the timestamp 1700000000000. The present lines return /p?x=a%20b?appkey=K&timestamp=1700000000000&signature=S, where S is the computed signature. A server splitting at the first question mark reads x as "a b?appkey=K" and finds no appkey at all. The new lines return /p?appkey=K&timestamp=1700000000000&x=a%20b&signature=S, and the signed text has /p as its path line and x=a b among the sorted parameters.

The second case is a map holding q with the value "a&b c". Today the query contains q=a&b c, which a server reads as q being "a" plus a stray parameter, and URI.create throws on the space. Two callers do wrap the result of signPath in URI.create, though they pass a fixed path and an empty map, so they do not run into this now. With the new lines the query holds q=a%26b%20c, while the signed text still contains q=a&b c exactly as before.

That leads to the main decision: which form gets signed. Signing the encoded query would be simpler, since one string could keep serving both purposes, but it would change the signature of any call whose values need escaping and make it depend on the encoder's exact choices. Today the signature covers the plain values, so I keep that and build two strings in the same loop, one plain and one encoded. That the server decodes the parameters before checking is probably so, but it should be confirmed against a real endpoint with a value that needs escaping.

For the path's own query, just switching the separator to an ampersand when a question mark is present would give a well-formed URL, but those parameters would sit outside the sorted list and the query would be signed as part of the path. Reading them into the same map keeps a single rule for all parameters. They are decoded on the way in, because in a path they are already in URL form, and encoded again on the way out. Map values are taken as plain text, so a caller that escaped a value beforehand would have it escaped twice.

I prefer Uri.encode and Uri.decode to the java.net classes. They write a space as %20 and not as a plus, and they need no handling of a checked exception for the charset name. The consequence is that a literal plus in a path's query stays a plus and goes out as %2B. The class already depends on Android, so nothing new is pulled in.

Merging needs an order of precedence. The path's parameters go in first, then the map, then appkey and timestamp, so later sources replace earlier ones. A signature found in the path is dropped, otherwise signing an already signed path again would sign the old value and send two. Empty pieces between ampersands are skipped, a name without an equals sign gets an empty value, and the last of a repeated name wins because the map holds one value per name. One side effect is that a null path passed straight to signPath now fails instead of producing text beginning with "null".

Tests should replace the timestamp with a fixed marker before comparing. They should pin both examples above, a path ending in a bare question mark, a map value overriding one in the path, and a signed path being signed again with exactly one signature in the result. One more should check that a plain path with an empty map keeps its present form; an app key of letters and digits passes through the encoder unchanged.

@@ -1,5 +1,6 @@
 package com.cmcc.miguhelpersdk;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -39,22 +40,52 @@
     }
 
     /**
-     * Returns the path with its query string: the given parameters plus appkey, timestamp and
-     * signature.
+     * Returns the path with its query string: the parameters the path already carries and the given
+     * ones, plus appkey, timestamp and signature. A given parameter replaces one of the same name in
+     * the path. The given names and values are plain text; they are signed as such and
+     * percent-encoded in the result.
      */
     public String signPath(String path, String method, Map<String, String> params) {
-        TreeMap<String, String> sorted = new TreeMap<>(params);
+        int queryStart = path.indexOf('?');
+        String servicePath = queryStart < 0 ? path : path.substring(0, queryStart);
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (queryStart >= 0) {
+            readQuery(path.substring(queryStart + 1), sorted);
+            // left over when a signed path is signed again
+            sorted.remove("signature");
+        }
+        sorted.putAll(params);
         sorted.put("appkey", MiguHelperConfig.getInstance().getAppKey());
         sorted.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        StringBuilder plain = new StringBuilder();
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (query.length() > 0) {
+                plain.append('&');
                 query.append('&');
             }
-            query.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            plain.append(entry.getKey()).append('=').append(value);
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
         }
-        String signature = sign(method + "\n" + path + "\n" + query);
-        return path + "?" + query + "&signature=" + signature;
+        String signature = sign(method + "\n" + servicePath + "\n" + plain);
+        return servicePath + "?" + query + "&signature=" + signature;
+    }
+
+    /**
+     * Adds the parameters of a percent-encoded query to the map, decoded. A name without a value
+     * gets an empty one; of a repeated name the last value stays.
+     */
+    private void readQuery(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            target.put(Uri.decode(name), Uri.decode(value));
+        }
     }
 
     private String sign(String text) {
